The content column does not always move smoothly when the icon column changes. Only the shift used for an empty icon column is animated. An icon wider than the icon padding therefore makes the content jump by the extra width, and swapping one icon for a wider one moves it with no animation at all. A quick change back can also start a move towards a position that is already out of date. The content should glide from where it is to the position the latest measure asks for. The first measure should still place it immediately, and the 350 ms timing should stay.

The horizontal position of the second column is the sum of three parts: `targetIconPadding`, the item spacing and a shift. The shift is negative when the first column is empty and 0 otherwise. Only the shift goes through `offsetAnimatable`. The other two parts are added in the placement block with their newest values, so any change in them shows up at once.

That matters because `targetIconPadding` is not constant. It is the icon padding coerced to at least `firstColumnMaxWidth`, so it grows as soon as an icon is wider than the padding. The class animates one part of the position and lets another part jump, although both change in the same measure.

Take the 24px padding and 8px spacing from the existing comment, and let a 40px icon appear in an empty first column. Before the icon, the content sits at 24 + 8 - 16 = 16. After it, `targetIconPadding` is 40 while the animated shift still starts at -16, so the content is placed at 40 + 8 - 16 = 32 and then glides to 48. Half of the 32px move is a jump. If a 24px icon is replaced by a 40px one, the shift is 0 both times, so the content goes from 32 to 48 with no animation. When I animate the whole position, the first case runs from 16 to 48 and the second from 32 to 48, both without a jump. A 24px icon appearing in an empty column runs from 16 to 32, the same end points as today.

The second weakness is how a new target is detected. The code compares `animatable.targetValue` with the new offset, but that value can only change once the launched coroutine reaches `runAnimation`. If another measure comes in between, it compares against an old target. Suppose the shift is settled at -16, a measure asks for 0, and the next measure asks for -16 again before the coroutine has run. The last measure finds `targetValue` still at -16 and launches nothing, while the pending coroutine goes on to animate towards 0. If `targetValue` is observable state, its change probably triggers another measure that corrects this, but only after the wrong move has started. Two measures that both ask for 0 in that window also launch two animations.

I therefore keep the requested position in a plain field, `requestedX`, and write it during measure. Each measure compares its own `targetX` with the previous request, which is up to date whether or not any coroutine has run. The coroutine checks `requestedX` again when it starts and does nothing if a later measure has asked for another position. In the example above, the request for the unshifted position is skipped and the last request wins. If an animation is already running when the target changes, the new `runAnimation` call has to take over from it on the same animatable, and the present code relies on that too.

The smaller alternative is to keep animating the shift and add a second animatable for the column width. That means two animations with separate start times for one visible movement, and they could drift apart when only one of them is restarted. One animated value for the final position is simpler, and the placement block then has nothing left to add up. Cancelling the earlier coroutine by hand is another option, but the check on `requestedX` covers requests that have not started without keeping a handle to each launch.

The first measure must still not animate. `requestedX` is null at that point, so the measure only records the position, and placement falls back to `targetX`. The animatable is now created when the position first changes instead of on the second measure, and it starts from the previous request. That is the position where the content was last placed, so its first value causes no jump. The starting edge of the content is now computed once as `contentStart` and used for both the width and the target, which keeps the two consistent. The reported width itself is unchanged.

Two effects are worth knowing. When a 40px icon disappears, the reported width drops at once to 32 plus the content width, while the content starts its glide at 48. Its right edge therefore lies up to 16px outside the reported width for the first part of the animation, and a parent that clips would cut it there. I accept that, because animating the width as well would probably make the parent lay out again on every frame. Also, a change in the pixel value of the padding or spacing between measures now glides too, since it is part of the position.

Callers need no change. `ComposableHostLambda` constructs the policy with a scope and gets the same object back from a remembered value, so the requested position should survive recomposition along with the object. The constructor and `measure` keep their signatures.

A test should pin down the placed x values. The first measure with an empty column places the content at 16 immediately. A following measure with a 40px icon places it at 16 at first and ends at 48, and going from a 24px to a 40px icon starts at 32. Another case should measure twice before the scope runs its coroutines, with the second measure returning to the earlier position, and check that the content never moves. Repeating a measure with the same input should launch nothing.

@@ -2,7 +2,8 @@
  * Lays out two columns side by side, a first column of icons and a second of content, each
  * vertically centred in the second column's tallest height. The first column's width is at least
  * the icon padding. When the first column is empty, the second column is shifted left by half of
- * the padding plus spacing. A change in that shift between measures is animated on the given
+ * the padding plus spacing. Any change in the second column's horizontal position between
+ * measures, whether from that shift or from the first column's width, is animated on the given
  * coroutine scope.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_RECEIVER_TYPE")
@@ -18,13 +19,14 @@
 ) : LayoutMeasurePolicy2 {
 
     /**
-     * Offset from the first measure; later measures start the animation from it.
+     * Second column position asked for by the latest measure, or null before the first one. It is
+     * written during measure, so it is up to date even while an animation is waiting to start.
      */
-    private var cachedOffset: Int? = null
+    private var requestedX: Int? = null
     /**
-     * Created lazily on the second measure; once it exists, placement reads its current value.
+     * Created when the position first changes; once it exists, placement reads its current value.
      */
-    private var offsetAnimatable: AnimatableState<Int, AnimationVector1D>? = null
+    private var xAnimatable: AnimatableState<Int, AnimationVector1D>? = null
 
     override fun measure(
         scope: MeasureScope,
@@ -41,9 +43,9 @@
 
         val targetIconPadding =
             scope.roundToPx(ComponentStyles.iconPadding).coerceAtLeast(firstColumnMaxWidth)
-        val width = targetIconPadding +
-            scope.roundToPx(itemSpacing) +
-            (maxWidthSecondColumn ?: 0)
+        // Start of the second column while the first one is not empty.
+        val contentStart = targetIconPadding + scope.roundToPx(itemSpacing)
+        val width = contentStart + (maxWidthSecondColumn ?: 0)
 
         // With icon padding of 24px and spacing of 8px, an empty first column gives -(24 + 8) / 2
         // = -16, otherwise 0.
@@ -55,21 +57,22 @@
             else -> 0
         }
 
-        // The first measure only records the offset and does not animate.
-        if (cachedOffset == null) {
-            cachedOffset = offset
-        } else {
-            val animatable = offsetAnimatable
-                ?: AnimatableState(checkNotNull(cachedOffset), Int.VectorConverter).also {
-                    offsetAnimatable = it
-                }
+        val targetX = contentStart + offset
+        val previousX = requestedX
+        requestedX = targetX
 
-            // A new animation starts only when the target changes, so repeated measures with the
-            // same offset launch nothing.
-            if (animatable.targetValue != offset) {
-                coroutineScope.launch {
+        // The first measure only records the position and does not animate. After that, a new
+        // animation starts only when the target changes, so repeated measures with the same
+        // position launch nothing.
+        if (previousX != null && previousX != targetX) {
+            val animatable = xAnimatable
+                ?: AnimatableState(previousX, Int.VectorConverter).also { xAnimatable = it }
+
+            coroutineScope.launch {
+                // A later measure may have asked for another position before this runs.
+                if (requestedX == targetX) {
                     animatable.runAnimation(
-                        targetValue = offset,
+                        targetValue = targetX,
                         animationSpec = AnimationSpecs.tween(durationMillis = 350),
                     )
                 }
@@ -80,9 +83,7 @@
             firstColumn.forEach {
                 it.place(0, (maxHeightSecondColumn - it.height) / 2)
             }
-            val xOffset = targetIconPadding +
-                scope.roundToPx(itemSpacing) +
-                (offsetAnimatable?.currentValue ?: offset)
+            val xOffset = xAnimatable?.currentValue ?: targetX
 
             secondColumn.forEach {
                 it.place(xOffset, (maxHeightSecondColumn - it.height) / 2)
